Switching an overlay section on in the frame editor does not always respect the icon-only choice. When iconWithName is false and the section's label happens to be visible already, the click leaves that label on screen, so the user gets icon and name where only the icon was wanted. After a click that turns a section on, the label should be visible when iconWithName is true and hidden when it is false, for both sections. The two sections should also share one toggling path, so they cannot drift apart. Flags, tints, icon behaviour and switching off stay as they are.

The listener turns one of two overlay sections on or off. In each branch the present code tests a flag, facebookEnabled or sectionFiveEnabled, writes the opposite value, tints the button, and then works on the section's icon and label. The off half hides both views. The on half shows the icon and then looks at withName.element to decide about the label.

The weakness sits in that last decision. When withName.element is true, the label is set to VISIBLE. When it is false, nothing at all happens to the label. So the false value does not mean "hide the name"; it means "leave the label however it was". The result is right only if an earlier step has already hidden the label.

Within this listener the earlier step is the off click, which sets the label to GONE whatever the holder says. An on click that follows an off click therefore looks correct. The gap opens when the flag is false while the label is visible: a layout that starts with the label showing, or other code in the activity that makes it visible. Whether that happens today still has to be checked in the activity, but the listener should not lean on it.

Take a concrete case. facebookEnabled is false, firstLabel is VISIBLE, and the holder's element is false. Under the present lines a click sets the flag to true, tints the button with selection_border, makes firstIcon VISIBLE, skips the label block, and ends with firstLabel still VISIBLE. Under the new lines the flag, the tint and the icon come out the same, but firstLabel ends up GONE, which is what an icon-only section should look like.

Now a case that must not move. sectionFiveEnabled is true and the element is true. A click today sets the flag to false, tints with colorwhite and sets secondIcon and secondLabel to GONE; the next click sets the flag to true, tints with selection_border and makes both VISIBLE. The new lines give the same two results, because the label is shown exactly when the section is on and the name is wanted.

The smallest repair would be an else next to each withName.element test, setting the label to GONE. That works, but it has to be written twice, in two branches that already repeat each other nearly line for line and differ only in the flag, the icon and the label. Adding a rule to both copies is how they would start to diverge, so I prefer to settle the rule in one place.

I therefore let each branch do only what is its own: flip its flag and name its two views. Everything that depends on the resulting state goes to a private applySection, which picks the tint, shows or hides the icon, and shows the label only when enabled and withName are both true. The visibility step becomes a small setShown, since it is the same for every view.

The flags stay as fields of the activity and are assigned directly in the branches. Wrapping them in some section object would need changes to the activity, and other code probably reads them by name. Keeping the assignment in the branch also means the switch still states plainly which action owns which flag, and the choice between them is untouched.

Order matters a little. Today the flag is written before the tint and the views change, and a comment in the second branch says so. Flipping first and calling applySection afterwards keeps that, and I carry the remark over to the helper's description. Reading the flag back after the flip also gives the helper the new state rather than the old one, so the value passed and the value stored cannot disagree.

Missing views need the same tolerance as now. Each present visibility call is guarded by a null test, so a section without an icon or label still changes its flag and tint. setShown holds that guard once. Hidden views must go to GONE rather than INVISIBLE, because the present off path gives up the layout space, and the newly hidden label should behave the same way. That means a label left INVISIBLE also collapses when its section is switched on without the name.

The holder is still read at click time. The branches pass withName.element into the helper on each click instead of remembering it, so a caller that changes the holder after construction keeps its effect. The element is now read on the off path too, but the null check on withName already runs before that point, and the result of switching off does not depend on the value: enabled is false, so the label is hidden either way.

Some comments have to follow. The class description says the holder decides whether the label comes back with the icon, which is too weak once false actively hides it, so it should say that an enabled section shows or hides its label by that value. The field's description gains the same two-way meaning. The example about a label staying hidden after an off click gives way to one that states the rule without relying on history.

A test should pin the four combinations of resulting state and holder value for each action, starting with the label VISIBLE as well as GONE. The telling case is a section switched on with the element false and the label VISIBLE beforehand, expecting GONE. Beside it I would check that a null label does not stop the flag and tint from changing, that changing the holder between two clicks takes effect on the next on click, and that action 0 leaves the second section's flag and views alone, and the reverse.

@@ -3,7 +3,8 @@
  * drives facebookEnabled with firstIcon and firstLabel; any other action drives sectionFiveEnabled
  * with secondIcon and secondLabel. Each click flips the flag, tints the button white for off or
  * selection_border for on, and hides or shows the section's views. The shared iconWithName holder
- * decides, at click time, whether the label comes back with the icon.
+ * decides, at click time, whether a section being switched on shows its label or hides it. Both
+ * sections share applySection, so they follow the same rules.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
     public final ImageView imageView;
     /**
      * Shared holder read on every click, so a value set by the caller after construction still
-     * takes effect.
+     * takes effect. It settles the label of a section being switched on both ways: true shows the
+     * label and false hides it.
      */
     public final Ref.BooleanRef iconWithName;
 
@@ -37,7 +39,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 selects the first section; every other value goes to the default branch.
+        // Action 0 selects the first section; every other value goes to the default branch. Each
+        // branch flips its own flag and leaves the tint and the views to applySection.
         switch (this.action) {
             case 0:
                 {
@@ -49,38 +52,9 @@
                     Intrinsics.checkNotNullParameter(withName, "$icoanwithname");
                     // The flag is the only state; switching off hides both icon and label,
                     // whatever iconWithName holds.
-                    if (frameActivity.facebookEnabled) {
-                        frameActivity.facebookEnabled = false;
-                        toggleView.setImageTintList(ColorStateList.valueOf(frameActivity.getColor(R.color.colorwhite)));
-                        ImageView icon = frameActivity.firstIcon;
-                        // Null views are skipped, so a missing icon or label does not stop the
-                        // flag and tint from changing.
-                        if (icon != null) {
-                            // Hidden views also give up their layout space.
-                            icon.setVisibility(View.GONE);
-                        }
-                        View label = frameActivity.firstLabel;
-                        if (label != null) {
-                            label.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Switching on always shows the icon, while the label depends on
-                        // iconWithName.
-                        frameActivity.facebookEnabled = true;
-                        toggleView.setImageTintList(ColorStateList.valueOf(frameActivity.getColor(R.color.selection_border)));
-                        ImageView icon = frameActivity.firstIcon;
-                        if (icon != null) {
-                            icon.setVisibility(View.VISIBLE);
-                        }
-                        // Example: with iconWithName false, a label hidden by the last off click
-                        // stays hidden, leaving the section icon only.
-                        if (withName.element) {
-                            View label = frameActivity.firstLabel;
-                            if (label != null) {
-                                label.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    frameActivity.facebookEnabled = !frameActivity.facebookEnabled;
+                    applySection(frameActivity, toggleView, frameActivity.firstIcon, frameActivity.firstLabel,
+                            frameActivity.facebookEnabled, withName.element);
                     return;
                 }
             // Same steps as case 0, applied to sectionFiveEnabled and the second icon and label.
@@ -93,36 +67,35 @@
                     Intrinsics.checkNotNullParameter(frameActivity, "this$0");
                     Intrinsics.checkNotNullParameter(withName, "$icoanwithname");
                     // As in case 0, switching off hides both views regardless of iconWithName.
-                    if (frameActivity.sectionFiveEnabled) {
-                        frameActivity.sectionFiveEnabled = false;
-                        toggleView.setImageTintList(ColorStateList.valueOf(frameActivity.getColor(R.color.colorwhite)));
-                        ImageView icon = frameActivity.secondIcon;
-                        if (icon != null) {
-                            icon.setVisibility(View.GONE);
-                        }
-                        View label = frameActivity.secondLabel;
-                        if (label != null) {
-                            label.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The flag is set before the views change, so it already reads true while
-                        // they are being shown.
-                        frameActivity.sectionFiveEnabled = true;
-                        toggleView.setImageTintList(ColorStateList.valueOf(frameActivity.getColor(R.color.selection_border)));
-                        ImageView icon = frameActivity.secondIcon;
-                        if (icon != null) {
-                            icon.setVisibility(View.VISIBLE);
-                        }
-                        // The label returns only when iconWithName is true at this click.
-                        if (withName.element) {
-                            View label = frameActivity.secondLabel;
-                            if (label != null) {
-                                label.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    frameActivity.sectionFiveEnabled = !frameActivity.sectionFiveEnabled;
+                    applySection(frameActivity, toggleView, frameActivity.secondIcon, frameActivity.secondLabel,
+                            frameActivity.sectionFiveEnabled, withName.element);
                     return;
                 }
         }
     }
+
+    /**
+     * Brings the button and views of one section in line with its flag. The caller flips the flag
+     * first, so it already reads its new value while the views change.
+     */
+    private static void applySection(ChooseEditorFrameActivityNew frameActivity, ImageView toggleView,
+            ImageView icon, View label, boolean enabled, boolean withName) {
+        int tintColor = enabled ? R.color.selection_border : R.color.colorwhite;
+        toggleView.setImageTintList(ColorStateList.valueOf(frameActivity.getColor(tintColor)));
+        setShown(icon, enabled);
+        // Example: switching on with withName false hides the label even if it was visible before
+        // the click, leaving the section icon only.
+        setShown(label, enabled && withName);
+    }
+
+    /**
+     * Shows or hides one view. Hidden views also give up their layout space. Null views are
+     * skipped, so a missing icon or label does not stop the flag and tint from changing.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
